When an equipment unavailable adjustment column is built on an unsuitable data type, the constructor accepts it and the trouble only shows up later, at some accessor. When one of its single-valued properties holds a value of the wrong class, the getter fails with a bare cast error that never says which property is at fault. Please make both failures explain themselves. An unsuitable type should be refused at construction with an IllegalArgumentException naming the type and every missing property. A wrongly typed value should still give a ClassCastException, but one naming the property, the expected class and the actual class. Valid types, valid values and unset values must behave as today.

The constructor that takes a TLcdDataType hands it straight to super. Its own comment admits that the accessors use the column-type constants whatever aType is, and that the type is expected to carry seven properties. That expectation is written down and never enforced. A caller who passes the wrong type gets no complaint from this class at the moment of the mistake.

The getters have a related weakness. getVisibilityAdjustment casts the result of getValue, and the guidance, landing light, RVR and approach lighting getters cast the result of TLinAssociationClassUtil.getRole. If the value has another class, the cast throws a ClassCastException whose text comes from the runtime. That text speaks of classes and cannot know the property. Three of these getters return TLcdAIXM51CodeYesNo, so even the expected class does not tell someone reading a log which element is wrong.

Both problems are about the same thing: this class maps a fixed set of properties to Java types, and when the data does not fit that mapping the failure should say where. I want the type checked once on the way in, and each single-valued read to report its property when the value does not fit.

For the type, I check that aType.getProperties() contains each of the seven constants. I use getProperties and not getDeclaredProperties because a type derived from the column type is a legitimate argument, and its inherited properties should count. I expect getProperties to include inherited ones as the same property objects; that is how the data model is probably built, but it deserves a test with a derived type. Comparing aType with EquipmentUnavailableAdjustmentColumnType for equality would be simpler, but it would turn away derived types that work today.

The check has to run before super, so it is a static method that returns its argument and sits inside the super call. Checking after super would also work, but the superclass would by then have started building an object on a type I am about to refuse. The check gathers every missing name before it throws, because a wrong type usually lacks several properties, and reporting only the first would make the caller suspect a single gap.

A null type is a separate matter. The present constructor passes null to super and lets the superclass decide. I keep that: the check returns null untouched, so whatever the superclass does with it stays the outcome. Calling getProperties on null would only replace that outcome with a less helpful one of mine.

For the values, one helper takes the value, the property and the expected class. It throws a ClassCastException with a full message when a non-null value is not an instance, and otherwise returns the value cast. I keep ClassCastException because that is what a failed cast in these getters throws now, and code that catches it should go on working. Returning null for a misfit would be worse, since a caller could not tell a wrong value from an unset one.

Take a string "200" stored under VISIBILITY_ADJUSTMENT_PROPERTY. Under the present lines, getVisibilityAdjustment reads it and the cast to TLcdAIXM51ValDistanceVertical throws, with no mention of the property. Under the new lines the exception is of the same class, but its message starts with "Property 'visibilityAdjustment' of an equipment unavailable adjustment column must hold a", assuming the property is named after its element. It then gives the full name of the expected class and ends with "but holds a java.lang.String". With nothing stored, both versions return null.

Now take a data type named Partial that has all the properties except the visibility one. At present this constructor passes it on without objection, and a later call to getVisibilityAdjustment asks for a property the object's type does not have; how that fails is up to getValue. With the check in place, the constructor throws an IllegalArgumentException reading "Data type Partial cannot be used for an equipment unavailable adjustment column, missing properties: visibilityAdjustment". The stack trace then points at the code that chose the type.

One limit concerns the four getters that go through getRole. That utility receives the expected class as an argument, so it may already reject or filter a misfit before returning, and I still have to check which. If it throws by itself, its exception passes through unchanged and my message does not appear. If it returns the value as it is, the helper reports it. In either case a correct value is returned as before. I hold the result in an Object variable so that the helper performs the only cast on this side.

The setters stay as they are. setGuidanceEquipment and setVisibilityAdjustment have typed parameters, so a caller cannot hand them the wrong class without an unchecked trick; a misfit would more likely arrive through generic property access. The adjustment class hands these columns out through getAdjustmentINOPCol as a typed list, and since no signature changes, that method compiles and returns the same elements. The comments on the constructor and on the guidance and visibility getters need new wording, because they describe an unchecked expectation and a plain cast.

Tests should pin down construction with the column type and with a type derived from it, both of which must succeed. A type lacking two or more of the properties should be refused with all the missing names in the message. For the visibility getter I would test three states: a proper value comes back as the same object, an unset property gives null, and a string gives a ClassCastException whose message contains the property name and both class names. A similar case for each yes/no getter would confirm that it reports its own property and not a neighbour's, once the behaviour of getRole is settled.

@@ -59,11 +59,57 @@
 
   /**
    * Constructor.
+   *
+   * @throws IllegalArgumentException if the given type lacks any of the properties of this class
    */
   public TLcdAIXM51EquipmentUnavailableAdjustmentColumn(TLcdDataType aType) {
-    // The accessors use the column-type constants whatever aType is, so a type given here is
-    // expected to carry those seven properties.
-    super(aType);
+    // The accessors use the column-type constants whatever aType is, so a type that does not carry
+    // those seven properties is refused here rather than at the first accessor call.
+    super(checkColumnType(aType));
+  }
+
+  /**
+   * Returns the given type if it carries all properties that the accessors rely on. Inherited
+   * properties count, so types derived from the column type are accepted.
+   */
+  private static TLcdDataType checkColumnType(TLcdDataType aType) {
+    if (aType == null) {
+      // Left to the superclass to deal with.
+      return null;
+    }
+    TLcdDataProperty[] required = {
+        GUIDANCE_EQUIPMENT_PROPERTY,
+        LANDING_SYSTEM_LIGHTS_PROPERTY,
+        EQUIPMENT_RVR_PROPERTY,
+        VISIBILITY_ADJUSTMENT_PROPERTY,
+        APPROACH_LIGHTING_INOPERATIVE_PROPERTY,
+        ANNOTATION_PROPERTY,
+        EXTENSION_PROPERTY
+    };
+    StringBuilder missing = new StringBuilder();
+    for (TLcdDataProperty property : required) {
+      if (!aType.getProperties().contains(property)) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(property.getName());
+      }
+    }
+    if (missing.length() > 0) {
+      throw new IllegalArgumentException("Data type " + aType.getName() + " cannot be used for an equipment unavailable adjustment column, missing properties: " + missing);
+    }
+    return aType;
+  }
+
+  /**
+   * Casts a value read from the given property. An unset value stays null; a value of another
+   * class is reported together with the property that holds it.
+   */
+  private static <T> T castPropertyValue(Object aValue, TLcdDataProperty aProperty, Class<T> aClass) {
+    if (aValue != null && !aClass.isInstance(aValue)) {
+      throw new ClassCastException("Property '" + aProperty.getName() + "' of an equipment unavailable adjustment column must hold a " + aClass.getName() + " but holds a " + aValue.getClass().getName());
+    }
+    return aClass.cast(aValue);
   }
 
   /**
@@ -71,8 +117,9 @@
    */
   public TLcdAIXM51CodeApproach getGuidanceEquipment() {
     // The code sits under the first property of CodeApproachType; the util unwraps it and the
-    // result is cast to TLcdAIXM51CodeApproach.
-    return (TLcdAIXM51CodeApproach)TLinAssociationClassUtil.getRole(this, GUIDANCE_EQUIPMENT_PROPERTY, (TLcdDataProperty)TLcdAIXM51DataTypes.CodeApproachType.getProperties().get(0), TLcdAIXM51CodeApproach.class);
+    // result is checked to be a TLcdAIXM51CodeApproach.
+    Object value = TLinAssociationClassUtil.getRole(this, GUIDANCE_EQUIPMENT_PROPERTY, (TLcdDataProperty)TLcdAIXM51DataTypes.CodeApproachType.getProperties().get(0), TLcdAIXM51CodeApproach.class);
+    return castPropertyValue(value, GUIDANCE_EQUIPMENT_PROPERTY, TLcdAIXM51CodeApproach.class);
   }
 
   /**
@@ -92,7 +139,8 @@
     // Landing system lights, equipment RVR and approach lighting all share the first property of
     // CodeYesNoType as the inner property, so the outer constant alone decides which element is
     // read.
-    return (TLcdAIXM51CodeYesNo)TLinAssociationClassUtil.getRole(this, LANDING_SYSTEM_LIGHTS_PROPERTY, (TLcdDataProperty)TLcdAIXM51DataTypes.CodeYesNoType.getProperties().get(0), TLcdAIXM51CodeYesNo.class);
+    Object value = TLinAssociationClassUtil.getRole(this, LANDING_SYSTEM_LIGHTS_PROPERTY, (TLcdDataProperty)TLcdAIXM51DataTypes.CodeYesNoType.getProperties().get(0), TLcdAIXM51CodeYesNo.class);
+    return castPropertyValue(value, LANDING_SYSTEM_LIGHTS_PROPERTY, TLcdAIXM51CodeYesNo.class);
   }
 
   /**
@@ -109,7 +157,8 @@
    */
   public TLcdAIXM51CodeYesNo getEquipmentRVR() {
     // Same unwrapping as the other yes/no getters, keyed by the constant at index 2.
-    return (TLcdAIXM51CodeYesNo)TLinAssociationClassUtil.getRole(this, EQUIPMENT_RVR_PROPERTY, (TLcdDataProperty)TLcdAIXM51DataTypes.CodeYesNoType.getProperties().get(0), TLcdAIXM51CodeYesNo.class);
+    Object value = TLinAssociationClassUtil.getRole(this, EQUIPMENT_RVR_PROPERTY, (TLcdDataProperty)TLcdAIXM51DataTypes.CodeYesNoType.getProperties().get(0), TLcdAIXM51CodeYesNo.class);
+    return castPropertyValue(value, EQUIPMENT_RVR_PROPERTY, TLcdAIXM51CodeYesNo.class);
   }
 
   /**
@@ -125,10 +174,10 @@
    * Represents the element 'visibilityAdjustment'.
    */
   public TLcdAIXM51ValDistanceVertical getVisibilityAdjustment() {
-    // There is no unwrapping step; the stored value is returned and cast, so a value of any other
-    // class under this property would throw ClassCastException, while an unset value comes back as
-    // null.
-    return (TLcdAIXM51ValDistanceVertical)getValue(VISIBILITY_ADJUSTMENT_PROPERTY);
+    // There is no unwrapping step; the stored value is checked and returned, so a value of any
+    // other class under this property throws a ClassCastException that names the property, while
+    // an unset value comes back as null.
+    return castPropertyValue(getValue(VISIBILITY_ADJUSTMENT_PROPERTY), VISIBILITY_ADJUSTMENT_PROPERTY, TLcdAIXM51ValDistanceVertical.class);
   }
 
   /**
@@ -147,7 +196,8 @@
   public TLcdAIXM51CodeYesNo getApproachLightingInoperative() {
     // Reads through the column type's own approach-lighting constant and the first property of
     // CodeYesNoType.
-    return (TLcdAIXM51CodeYesNo)TLinAssociationClassUtil.getRole(this, APPROACH_LIGHTING_INOPERATIVE_PROPERTY, (TLcdDataProperty)TLcdAIXM51DataTypes.CodeYesNoType.getProperties().get(0), TLcdAIXM51CodeYesNo.class);
+    Object value = TLinAssociationClassUtil.getRole(this, APPROACH_LIGHTING_INOPERATIVE_PROPERTY, (TLcdDataProperty)TLcdAIXM51DataTypes.CodeYesNoType.getProperties().get(0), TLcdAIXM51CodeYesNo.class);
+    return castPropertyValue(value, APPROACH_LIGHTING_INOPERATIVE_PROPERTY, TLcdAIXM51CodeYesNo.class);
   }
 
   /**
